The drawer keeps its selection by row number, not by place. When saved places are removed or reordered in the store and the drawer reloads, the highlighted row can silently become a different place. The drawer then marks that place as current while the main screen still shows the old one. Weather loaded for places that no longer exist also stays in memory, and a reload can race with replies that are still arriving.

After a reload, the selection should stay on the same place wherever it now sits, or fall back to the located place if that place is gone. The drawer should only keep weather for places it still lists.

Today `updateData` clears `places`, puts the located place at row 0 and appends whatever `PoiStore` returns. It then keeps `selPosition` unless it has run past the end of the new list, in which case it resets to 0. The comment says so outright: the selection stays on its row. That works when nothing changes between reads. It breaks when the store's list shrinks or is reordered, which happens after the user edits places elsewhere and comes back to the main screen.

Take a list of the located place plus saved places A, B and C, with B selected at row 2. If B is deleted, the new list is located, A, C, which has three rows. Row 2 is still in range, so `selPosition` stays 2. C gets highlighted, and `showPlace` sets `Mlog.currentPoi` and `Mlog.location` to C. Yet no `PositionChangedEvent` is posted, so the main screen keeps B's weather while the drawer and the animation state point at C.

If instead A is deleted while B is selected, the new rows are located, B, C. Row 2 again means C, so B silently loses the selection even though it still exists. Only when C was selected and is deleted does the current bounds check help, because row 3 falls outside three rows and resets to 0.

The right identity for a saved place is its store id. The code already uses it as one: the weather is stored under `"w" + info.get_id()` in `onResponse`, and the adapter is handed that map, so it probably looks rows up by the same key. I will use exactly that string as the place's key. That way selection and weather agree on what "the same place" means, and the map keys stay unchanged, so the adapter's lookup keeps working.

Before reloading, `updateData` will read the key of the selected saved place, but only if `selPosition` is above 0 and still inside the current list. After reloading, it looks for that key among rows 1 and up. If the key is found, the selection moves to that row; if not, or if the located place was selected, it is 0. In the A-deleted example, B is now found at row 1. In the B-deleted example, nothing matches, so the selection falls back to the located place and `showPlace` points `Mlog.currentPoi` at it. That is consistent again, in the same way the current code already falls back when the index runs off the end.

I considered adding a field that remembers the selected id next to `selPosition`. `selPosition` is public, though, and the main activity reads it after calling `updateData` to decide whether it is on a saved place. A second field could drift from it. Deriving the key from the old list at the start of `updateData` keeps `selPosition` the only state, and the caller still reads the same field with the same meaning: 0 for the located place, anything else for a saved place. In the B-deleted case, that caller will now see 0 where it used to see 2 pointing at C. That is the intended difference and the one a caller would notice; the activity probably reacts to a 0 by showing the located weather.

The located row is never matched by key. Its `PoiInfo` is built fresh in `locatedPlace` and probably carries no store id, so it is handled by position alone: it is always row 0. The search therefore starts at 1, so a saved place can never be confused with the located row even if their `get_id()` values happened to print alike.

The constructor calls `updateData` while `places` is still empty and `selPosition` is 0. The guard `selPosition > 0 && selPosition < places.size()` yields no key, the search returns 0, and the first read behaves as it does now.

The weather map has the matching problem. `weatherMap` only ever grows. Entries for deleted places stay there, and if the store later reuses an id, the new place would briefly show the old place's weather. After each reload I will keep only the keys of the places now listed. The located row's key is included, so its weather survives a reload. I then hand the pruned map to the adapter again so it stops drawing dropped entries. `keySet().retainAll` on a `HashSet` of the current keys does this in one call. That needs a `java.util.HashSet` import.

`requestData` calls `updateData` and then issues one request per place with coordinates, each tagged with `this`. Nothing cancels the requests of an earlier call. If the activity calls `requestData` twice quickly, two replies per place arrive in any order, and one for a place deleted in between still lands in the map. I will cancel the earlier requests by the same tag that `destroyView` already uses before issuing new ones. In `onResponse`, the weather is stored only if a place with that key is still listed. The check is by key, not by object identity, because a plain `updateData` between the request and the reply replaces the `PoiInfo` objects without removing the place. An identity check would wrongly drop a valid reply.

`onItemClick` needs no change. It still stores the tapped row, and the next reload turns that row into a key.

Two helpers carry the key logic. One searches rows 1 and up for a key and returns 0 if it finds none. The other tells whether a key is present anywhere in the list, row 0 included, for the reply check. I keep them private and static where possible, next to `locatedPlace`, in the file's tab-indented style with javadoc comments. The `updateData` comment currently says the selection stays on its row, so it has to be corrected.

A test should pin down the cases above. Deleting the selected place resets `selPosition` to 0 and points `Mlog.currentPoi` at the located place. Deleting a place above the selection moves `selPosition` down by one, with the same place still selected. Reordering keeps the same place selected. A weather reply for a place removed before the reply arrives leaves no entry in the map.

@@ -31,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The sliding menu of the main screen: the located place (row 0) and the saved places with their
  * current weather. A tap selects a place and posts PositionChangedEvent; the buttons open the map
- * to add a place and the settings.
+ * to add a place and the settings. When the places are read again the selection follows its place
+ * by store id, and only the weather of places still listed is kept.
  */
 public class DrawerView implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String TAG = "DrawerView";
@@ -47,7 +49,7 @@
 	private final HashMap<String, CurrentWeather> weatherMap = new HashMap<String, CurrentWeather>();
 	private SlidingMenu slidingMenu;
 
-	/** Row of the shown place; 0 is the located place. */
+	/** Row of the shown place; 0 is the located place. It follows its place when the list is read again. */
 	public int selPosition;
 
 	public DrawerView(WeatherMainActivity activity) {
@@ -75,16 +77,20 @@
 		return selPosition == 0 ? null : places.get(selPosition);
 	}
 
-	/** Reads the located place and the saved places again; the selection stays on its row. */
+	/**
+	 * Reads the located place and the saved places again. A selected saved place keeps the selection
+	 * on its new row; if it is gone, the located place (row 0) is selected. Weather of places that are
+	 * gone is dropped.
+	 */
 	public void updateData() {
+		String selectedKey = selPosition > 0 && selPosition < places.size() ? keyOf(places.get(selPosition)) : null;
 		places.clear();
 		places.add(locatedPlace());
 		places.addAll(PoiStore.getInstance(activity).getPois());
-		if (selPosition >= places.size()) {
-			selPosition = 0;
-		}
+		selPosition = indexOfKey(selectedKey);
 		adapter.setPois(places);
 		adapter.setSelectedIndex(selPosition);
+		pruneWeather();
 		showPlace(places.get(selPosition));
 	}
 
@@ -109,8 +115,48 @@
 		return info;
 	}
 
-	/** Loads the current weather of every place that has coordinates. */
+	/** Identifies a place across reloads by its store id, the same key its weather is kept under. */
+	private static String keyOf(PoiInfo info) {
+		return "w" + info.get_id();
+	}
+
+	/** Row of the saved place with this key, or 0 (the located place) if there is none or it is gone. */
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 1; i < places.size(); i++) {
+			if (key.equals(keyOf(places.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Whether a place with the key of this one is still in the list. */
+	private boolean isListed(PoiInfo info) {
+		String key = keyOf(info);
+		for (PoiInfo listed : places) {
+			if (key.equals(keyOf(listed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets the weather of places that are no longer in the list. */
+	private void pruneWeather() {
+		HashSet<String> keys = new HashSet<String>();
+		for (PoiInfo info : places) {
+			keys.add(keyOf(info));
+		}
+		weatherMap.keySet().retainAll(keys);
+		adapter.setWeatherMap(weatherMap);
+	}
+
+	/** Loads the current weather of every place that has coordinates, dropping the requests still running. */
 	public void requestData() {
+		RequestManager.getInstance(activity).getRequestQueue().cancelAll(this);
 		updateData();
 		for (final PoiInfo info : places) {
 			if (info.getLat() == null) {
@@ -120,10 +166,13 @@
 			JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					if (!isListed(info)) {
+						return;
+					}
 					try {
 						CurrentWeather weather = new CurrentWeather();
 						weather.fromJson(response);
-						weatherMap.put("w" + info.get_id(), weather);
+						weatherMap.put(keyOf(info), weather);
 						adapter.setWeatherMap(weatherMap);
 					} catch (Exception e) {
 						Log.w(TAG, "weather of " + info.getAddress(), e);
